Variants 0 and 1 and the last branch of `MultiActionLambda` each repeat the same steps to fill a `LazyListScope`: read the list from the `State`, take its size, wrap the item lambda and call `items`. The only real differences are the content-type argument, the composable key and the item lambda class, and they are hard to spot among the repeated lines. The rule that the count and the items come from one list snapshot is also explained in variant 0 alone. Please state the shared steps and that rule once, with no change in behaviour for any variant.

Three branches of `invoke` do the same job. Variant 0, variant 1 and the `else` branch each cast `first` to `State<*>`, read its `value` as a `List<*>`, take `size`, build a content-type object, wrap an item lambda with `composableLambdaInstance`, and call `lazyListScope.items` with a null key. What differs is small: `g_2(value, 4)`, `g_2(value, 7)` or `ItemAccessor(value, 6)` for the content type, the integer key of the composable lambda, and the class that draws an item.

The repetition matters because these lines carry a rule. The list must be read from the `State` once, so that the count given to `items` matches the list that the item lambda indexes. Only variant 0 has a comment saying so, and only variant 0 explains what the null key means. Someone who changes variant 1 or the search branch sees neither explanation. They could read the `State` a second time there, and the count and the indexed list might then disagree.

I want the rule to live in one function, so I put the shared steps in a private extension on `LazyListScope`, called `addSnapshotItems`. It reads the `State` in `first`, takes the size, obtains the content type and the item lambda, and calls `items`. The three differing pieces become its parameters. Both comments from variant 0 move to it, where they now apply to all three branches.

The content type and the item lambda both need the list, so they cannot be passed as finished objects unless each branch reads the list first. I could let the branches read it and pass it in, but that would leave the cast and the read repeated three times, and a branch could still build its item lambda from a different read. Passing two functions that receive the list avoids this. The helper performs the only read, and each branch just uses the list it is handed as `it`.

I also considered merging the three branches into one and choosing the differing pieces with a nested `when`. That would shorten the text further, but it would mix three screens in one block, and variant 0 has to add `SavedCounterListContent.leadingItem` before its items and `trailingItem` after them. Keeping one branch per variant means those two calls stay exactly where they are, around the call to the helper.

The types fit without new imports. What `g_2` and `ItemAccessor` produce is already accepted as the third argument of `items`, so a function type that returns `(Int) -> Any?` describes it. The item lambda goes into `composableLambdaInstance`, which takes its block as `Any`, so that function can return `Any`. The cast of `itemContent` to a composable function type is unchecked, as it is today, so the helper needs its own `@Suppress("UNCHECKED_CAST")`. The casts of `third` to a function type stay inside `invoke`, which already has that annotation.

Order needs some care, because the slots are untyped and a wrong one fails with `ClassCastException`. Today `first` is cast before the content type is built, and `second` and `third` are cast only while the item lambda is being constructed. The helper calls its two function parameters in the same sequence, so a mismatched slot still fails at the same point. In variant 0 that point comes after the leading item has been added, both now and afterwards.

Take variant 0 with a `State` that holds three saved counters. At present `size` is 3, `items` receives 3, a null key and `g_2(value, 4)`, and the two fixed entries bring the total to 5. With the helper, `value.size` is again 3, the same arguments reach `items`, and the total is still 5. For variant 1 with an empty list, the present lines call `items` with a count of 0, and the helper does so too, because I add no shortcut for empty lists.

The composable keys must keep their values. Variant 0 uses -1091073711, while variant 1 and the `else` branch both use -632812321. It is tempting to treat that shared number as a default, but nothing in these lines says the two branches are meant to share it, so each call passes its key explicitly. The header comment also needs a correction. It says that each branch casts the slots itself, and that stops being true of `first` in the list variants.

A test should use a `LazyListScope` that records its calls, and run variants 0, 1 and 9 against a `State` with a few elements. It should check the count, the null key and, for variant 0, that the leading entry comes before the items and the trailing entry after them. A `State` that counts its reads would pin down the snapshot rule, since each invocation should read `value` exactly once. The view models needed for the other slots probably have to be built or faked in the project's usual way, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Runs one of ten behaviours, chosen by `variant`. Cases 0 to 8 are explicit, and every other
  * value falls to the last branch. The slots `first`, `second` and `third` hold different objects
- * for each variant, and each branch casts them itself. The constructor arguments must therefore
- * match the chosen variant, or a cast fails with `ClassCastException`. Variants 0, 1 and the last
- * branch fill a `LazyListScope` from a list held in a `State`. Variant 2 registers a lifecycle
+ * for each variant, and each branch casts them itself, except that `addSnapshotItems` casts `first`
+ * for the list variants. The constructor arguments must therefore match the chosen variant, or a
+ * cast fails with `ClassCastException`. Variants 0, 1 and the last branch fill a `LazyListScope`
+ * from a list held in a `State`. Variant 2 registers a lifecycle
  * observer and is the only branch that returns something other than Unit. The rest launch
  * coroutines, write states, or build a navigation route.
  */
@@ -61,6 +62,26 @@
     constructor(navigate: (Any?) -> Any?, goToRoute: String?, defaultRoute: String) :
         this(goToRoute, defaultRoute, navigate, 5)
 
+    /**
+     * Adds one lazy entry per element of the list held by the `State` in `first`.
+     *
+     * The list is read from the `State` once. That same snapshot gives the item count and is
+     * passed to [contentType] and [itemLambda], so the count and the indexed list always agree.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.addSnapshotItems(
+        lambdaKey: Int,
+        contentType: (List<*>) -> (Int) -> Any?,
+        itemLambda: (List<*>) -> Any
+    ) {
+        val value = (first as State<*>).value as List<*>
+        val size = value.size
+        val itemContentType = contentType(value)
+        val itemContent = composableLambdaInstance(lambdaKey, true, itemLambda(value))
+        // Passing a null key means items are identified by their position in the list.
+        items(size, null, itemContentType, itemContent as @Composable LazyItemScope.(Int) -> Unit)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
         when (variant) {
@@ -69,24 +90,21 @@
                 // A fixed leading item comes before the counter items and a trailing item after
                 // them. A list of 3 saved counters therefore produces 5 lazy entries.
                 lazyListScope.item(content = SavedCounterListContent.leadingItem)
-                // The list is read from the `State` once. That same snapshot gives both the item
-                // count and the list `SavedCounterItemLambda` indexes, so the two always agree.
-                val value = (first as State<*>).value as List<*>
-                val size = value.size
-                val contentType = androidx.compose.foundation.lazy.g_2(value, 4)
-                val itemContent = composableLambdaInstance(-1091073711, true, SavedCounterItemLambda(value, second as CounterViewModel, third as (Any?) -> Any?))
-                // Passing a null key means items are identified by their position in the list.
-                lazyListScope.items(size, null, contentType, itemContent as @Composable LazyItemScope.(Int) -> Unit)
+                lazyListScope.addSnapshotItems(
+                    lambdaKey = -1091073711,
+                    contentType = { androidx.compose.foundation.lazy.g_2(it, 4) },
+                    itemLambda = { SavedCounterItemLambda(it, second as CounterViewModel, third as (Any?) -> Any?) }
+                )
                 lazyListScope.item(content = SavedCounterListContent.trailingItem)
                 return Unit
             }
             1 -> {
                 val lazyListScope = obj as LazyListScope
-                val value = (first as State<*>).value as List<*>
-                val size = value.size
-                val contentType = androidx.compose.foundation.lazy.g_2(value, 7)
-                val itemContent = composableLambdaInstance(-632812321, true, MyPlacesItemLambda(value, second as MyPlaceViewModel, third as Context))
-                lazyListScope.items(size, null, contentType, itemContent as @Composable LazyItemScope.(Int) -> Unit)
+                lazyListScope.addSnapshotItems(
+                    lambdaKey = -632812321,
+                    contentType = { androidx.compose.foundation.lazy.g_2(it, 7) },
+                    itemLambda = { MyPlacesItemLambda(it, second as MyPlaceViewModel, third as Context) }
+                )
                 return Unit
             }
             2 -> {
@@ -175,13 +193,13 @@
                 // Handles any variant above 8 or below 0, including the 9 set by the
                 // search-results constructor.
                 val lazyListScope = obj as LazyListScope
-                val value = (first as State<*>).value as List<*>
-                val size = value.size
                 // Unlike variants 0 and 1, this branch builds its content-type argument with
                 // `ItemAccessor` over the same list snapshot.
-                val contentType = ItemAccessor(value, 6)
-                val itemContent = composableLambdaInstance(-632812321, true, SearchResultsItemLambda(value, third as (Any?) -> Any?, second as SearchViewModel))
-                lazyListScope.items(size, null, contentType, itemContent as @Composable LazyItemScope.(Int) -> Unit)
+                lazyListScope.addSnapshotItems(
+                    lambdaKey = -632812321,
+                    contentType = { ItemAccessor(it, 6) },
+                    itemLambda = { SearchResultsItemLambda(it, third as (Any?) -> Any?, second as SearchViewModel) }
+                )
                 return Unit
             }
         }
